The search field in the desktop library column is awkward to leave and to reset. Emptying a query means deleting the text by hand, Escape does nothing, and only a click on the text area itself gives focus, although the glyph and the padding look like part of the same field.

A click anywhere in the field should focus it. While there is a query, the field should offer a visible way to empty it that leaves the user ready to type. Escape should empty the query first and, when the query is already empty, leave the field.

SearchField is a Row holding a search glyph, a weighted Box with the text field, and a ring that is drawn while the field has focus. The Row itself only has visual modifiers: ships, clip, background and padding. Nothing at that level reacts to the pointer or the keyboard, so every interaction depends on the BasicTextField inside the Box.

That has two consequences. The tinted, clipped shape looks like one control, but a click on the glyph or in the padding lands on something that handles no input. Also, no key handler is attached in the Row or in the field's modifier chain, so Escape has no meaning here. The only way to get back to an empty query is to edit the text.

The field keeps no text of its own: it shows state.query and sends changes through setQuery. That makes emptying it simple, because calling setQuery with an empty string is enough and no local copy has to be kept in step. I keep that rule, and both the visible control and Escape go through the same local lambda, clear, which sets the query and then asks for focus on the text field.

The focus request in clear matters. The visible control exists only while state.query is non-empty, so using it removes it from the composition. If it holds focus at that moment, for example because the user reached it with the keyboard, focus would disappear with it. Asking the text field for focus in the same callback avoids that, and it also covers a user who clicks the control while focus is somewhere else entirely.

For the click area I considered putting clickable on the Row, since the file already uses it. However, clickable also makes its element focusable and gives it the semantics of an action, so the Row would become an extra focus stop around a text field. A pointerInput with detectTapGestures only handles the tap, which is all I need. It sits before the padding in the chain, so the padded area is included, and the text pointer icon covers the same area, so the cursor shows where a click works.

The children still get their own clicks. BasicTextField places its caret, and clickable on the clear control consumes its press, while detectTapGestures waits for a press that nobody has consumed. Even if both handlers did run, the Row would only request focus for a field that is about to have it, which is harmless.

I attach the Escape handler to the Row and not to the text field, because the Row receives preview key events for whichever descendant has focus. Escape therefore works the same way from the text and from the clear control. It reacts only to KeyDown, so one press does not act a second time on release. All other keys return false and continue to the text field as before.

Escape has two stages because a single stage loses something either way. If it always left the field, a mistyped search would still have to be deleted by hand. If it only emptied the query, the keyboard would offer no direct way out. Take the query "blues" with the field focused. Today Escape does nothing in these lines and the five characters stay. With the change, the first Escape sets the query to an empty string and keeps focus, and the second calls clearFocus. Holding the key down can run through both stages, because repeats also arrive as KeyDown, and I accept that.

Leaving through clearFocus needs no extra state handling. The existing onFocusChanged callback sets the local focused flag and the shared state together, so both become false when the text field loses focus, and the ring goes away with them. Calling setSearchFocused directly from the key handler would create a second writer for the same fact, so I avoid it. The FocusRequester is attached to the same text field, which is always composed, so a request always has a target.

The condition for showing the control should be isNotEmpty, not isNotBlank. A query of one space is a good example: the placeholder is already gone because the stored query is non-empty, yet the field looks blank. Today the user sees an empty field with no hint. With the change the control is there, and using it brings the placeholder back. Escape applies the same test, so a single space counts as a query to empty and not as a reason to leave.

I make the control a word in the label style and not an icon. The only glyph I know to exist here is Name.Search, and I do not want to assume that the icon set has a cross. The word starts in the RunnerSlate tint that the glyph uses and turns to ink on hover, with hoverable feeding an interaction source. It has a button role and an action label for assistive technology. Since it takes width only while it is shown, the comment about the weighted Box has to mention it, because that Box gives up the space.

The signature of SearchField stays as it is, so its call site compiles unchanged. What can differ is outside the field: Escape pressed inside it is now consumed, and so is a tap on its glyph or padding. If something further out listens for Escape in its ordinary key handler, it no longer gets that press while focus is in the search field. That is probably what a user expects, but it still has to be checked against the window's shortcuts.

A Compose UI test should pin down the transitions. With "blues" in the state and focus in the field, one Escape should leave an empty query and a focused field, and a second should leave the field unfocused with the state told so. Using the clear control should empty the query, remove the control and put focus in the text field, also when focus was elsewhere before. A click in the padding should focus the field without changing the query, and a query of one space should still show the control.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of the desktop library column with Compose: the search field and a single song
  * row. The search field keeps no text of its own. It shows state.query and sends every edit back
- * through setQuery, and it reports focus through setSearchFocused. SongRow only tracks hover
+ * through setQuery, and it reports focus through setSearchFocused. A click anywhere inside it
+ * focuses the text, and Clear or Escape empties the query. SongRow only tracks hover
  * itself. The caller passes in selection and status and handles clicks. Hover and selection drive
  * two animations: a shift at the row's end edge and a faint background wash.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -30,7 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,26 +58,71 @@
 import biz.evvifen.riffalong.tutorial.Tutorial
 
 /**
+ * The word at the end of the search field that empties the query. It turns to ink while hovered.
+ * The caller decides when it is shown.
+ */
+@Composable
+private fun ClearSearch(onClear: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    Text(
+        "Clear",
+        RiffTheme.text.label,
+        color = if (hovered) LocalRiff.current.ink else RifColors.RunnerSlate,
+        maxLines = 1,
+        modifier =
+            Modifier.pointerHoverIcon(PointerIcon.Hand)
+                .hoverable(interaction)
+                .clickable(onClickLabel = "Clear search", role = Role.Button, onClick = onClear),
+    )
+}
+
+/**
  * The search field at the top of the library column. Its focus is mirrored into the state.
+ *
+ * A click on the glyph or the padding focuses the text as well. Escape empties the query, or
+ * leaves the field when the query is already empty.
  */
 @Composable
 private fun SearchField(state: DesktopState, modifier: Modifier = Modifier) {
     // Remembered local copy of focus that decides whether the ring is drawn. It stays false until
     // onFocusChanged first reports.
     var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by Clear and Escape. Clear leaves the composition once the query is empty, so focus is
+    // handed to the text field here and cannot vanish together with it.
+    val clear: () -> Unit = {
+        state.setQuery("")
+        focusRequester.requestFocus()
+    }
     Row(
         modifier =
             modifier.fillMaxWidth()
                 .ships(RiffTheme.token.ships_library_search_scale)
                 .clip(DesktopMetrics.searchShape)
                 .background(FieldTint)
+                // Input handling comes before the padding, so the padded area takes clicks too.
+                .pointerHoverIcon(PointerIcon.Text)
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
+                // Sits on the row, so Escape works from the text and from Clear alike.
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+                        false
+                    } else {
+                        if (state.query.isEmpty()) focusManager.clearFocus() else clear()
+                        true
+                    }
+                }
                 .padding(DesktopMetrics.searchPadding),
         horizontalArrangement = Arrangement.spacedBy(DesktopMetrics.searchGlyphGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(RiffIcons.Name.Search, RiffTheme.text.body, tint = RifColors.RunnerSlate)
-        // Weight 1f gives the text area all the width left after the glyph, and after the ring
-        // while it is shown.
+        // Weight 1f gives the text area all the width left after the glyph, after Clear while
+        // there is a query, and after the ring while it is shown.
         Box(modifier = Modifier.weight(1f)) {
             // Box stacks its children, so the placeholder sits under the text field. It disappears
             // as soon as the stored query is non-empty.
@@ -77,6 +136,7 @@
                 textStyle = RiffTheme.text.body.copy(color = if (LocalRiff.current.dark) RifColors.InkOnWhite else RifColors.Ink),
                 modifier =
                     Modifier.fillMaxWidth()
+                        .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             focused = focusState.isFocused
                             // The local flag and the state are set in the same callback, so the
@@ -85,6 +145,8 @@
                         },
             )
         }
+        // Shown for any non-empty query, even one of spaces only, just as the placeholder is hidden.
+        if (state.query.isNotEmpty()) ClearSearch(onClear = clear)
         // Focus ring, drawn while the field has focus.
         if (focused) RunoutPerforation(state.cutter, radius = 48.dp, alpha = DesktopMetrics.searchIdleFocusRingAlpha)
     }
